The UDDI tree renderer's node icons are fragile. The four gifs load in one try block, so if an early one is missing, every icon after it is lost too. Affected rows then show no icon at all instead of the usual leaf or folder icon. Also, when the tree is disabled, business, service, binding and tModel rows show the greyed default icon rather than a greyed version of their own. Each icon should load on its own. A missing one should fall back to the default icon, and a disabled tree should still show each node's own icon, greyed.

Today the constructor gets the class loader from the Configuration instance. It then runs four getResource/new ImageIcon pairs inside a single try block. getResource returns null for a gif that is not on the class path. The ImageIcon constructor that takes a URL calls toExternalForm on it, so a null URL throws a NullPointerException. The catch prints the stack trace and stops there. As a result, every icon from the failing one onward stays null, not just the failing one.

Take the case where service.gif is missing. The very first load throws, so m_icoService, m_icoBinding, m_icoBusiness and m_icoTModel all stay null. The render method calls setIcon with whichever field matches the node type. Each of those is null, so every business, service, binding and tModel row renders with no icon at all. The super call had already given those rows a perfectly good default leaf or folder icon, and setIcon(null) throws it away. One missing file blanks four kinds of rows.

The second problem is in the render path when the tree is disabled. DefaultTreeCellRenderer's super call sets the label disabled in that case. It also sets an explicit disabled icon that it derives from the default leaf or folder icon it picked. A disabled JLabel paints its disabled icon, not its icon. Our later setIcon(m_icoBusiness) therefore has no visible effect: a BusinessEntityNode in a disabled tree shows a greyed folder, not a greyed business.gif. The node-type distinction the class exists for disappears whenever the tree is disabled.

I want to fix both of these at the level of the renderer's own job: choosing and showing a per-type icon. Loading moves into a small private helper, loadIcon(ClassLoader, String). It looks the name up, reports a missing resource on System.err in the same spirit as the existing printStackTrace calls, and returns null. Any other exception while building the ImageIcon is caught, printed and turned into null. The constructor then assigns the four fields from four independent calls. The outer try stays, because Configuration.instance() or getClassLoader could still fail, and in that case all icons are legitimately null.

With service.gif missing under the new lines, only m_icoService is null. Binding, business and tModel rows show their gifs as before. Service rows show whatever default icon the super call chose. That fallback comes from the render side: the icon is set only when the resolved icon is non-null. This is a deliberate, caller-visible difference. Rows whose gif failed to load used to show nothing and now show the ordinary tree icon. I think that is plainly what anyone would want, and the task states it.

For the type dispatch, I considered keeping the five separate if statements and wrapping each setIcon in a null check. That repeats the same guard five times, and it still leaves nowhere natural to fix the disabled icon. Instead I move the choice into a private resolveIcon(Object) that returns the icon for the node, or null. It must keep today's precedence exactly. The existing comment says the ifs are deliberately not else-if, so a node matching several types gets the icon of the last matching test. To get the same result with early returns, resolveIcon tests in reverse order: TModelInfoNode or TModelNode first (they share m_icoTModel), then BindingTemplateNode, then BusinessServiceNode, and BusinessEntityNode last. A node that is both a BusinessEntityNode and a TModelNode got m_icoTModel before and still gets it.

One subtle corner is worth stating. If a node matches several types and the icon of the winning type failed to load, the old code ended with setIcon(null). The new code resolves to that same null and falls back to the super call's default. It does not drop down to the next matching type's icon. I keep it that way on purpose, so precedence between types never depends on which files happened to load.

The disabled-tree fix sits right after setIcon. When tree.isEnabled() is false, I ask the current look and feel for a disabled version of our icon via UIManager.getLookAndFeel().getDisabledIcon(tree, icon). I pass the result to setDisabledIcon, falling back to the icon itself if the look and feel returns null. This mirrors what the super call does for its own icon, so a custom icon greys the same way the default one would under each look and feel. An enabled tree is untouched: the super call has already made the label enabled and there is nothing more to do. Rows of other types never enter this branch, so they keep the disabled icon the super call set.

Doing the disabled conversion on every paint of a disabled tree creates a filtered image per row. I accept that rather than adding a cache. The tree is rarely disabled, the renderer's other costs are similar, and a cache keyed by look and feel would be a separate concern. The existing try/catch around the render body stays, so an unexpected failure in a look and feel still only prints a trace and returns the label.

Two new imports are needed, javax.swing.Icon and javax.swing.UIManager, placed among the existing javax.swing imports in order. Several comments become inaccurate and need mending. The header says the icon is replaced with one of four images; it now also has to say that a missing gif falls back to the default icon and that the disabled icon follows. The constructor's catch comment, which explains that unassigned icons stay null after any failure, now only covers the class-loader case. The field comment "Null until the constructor loads them" should add that a field stays null if its gif cannot be loaded. The old comment about separate ifs moves, reworded, onto resolveIcon, since that is now where precedence lives. The constructor signature, the field names and the unused m_nfoo stay as they are, and UDDITreeView still builds the renderer with new MyRenderer() exactly as before.

A test should pin down several things. With all four gifs present, each node type gets its own ImageIcon from getTreeCellRendererComponent. A node that is both a BusinessEntityNode and a TModelNode gets the tModel icon. With a class loader missing the first gif, the other three icons are still non-null, and a BusinessServiceNode row returns the super call's default icon rather than null. With tree.setEnabled(false), the label's disabled icon for a BusinessEntityNode is derived from the business icon, not from the folder or leaf icon.

For a plain row of some other node type, nothing changes under either version. resolveIcon returns null, no setIcon or setDisabledIcon is called, and the label carries exactly what the super call produced.

@@ -1,7 +1,9 @@
 /*
  * Draws UDDI tree rows with the default label and colors, then replaces the icon with one of four
  * images chosen by node type; the images are loaded once in the constructor through the class
- * loader of the Configuration instance.
+ * loader of the Configuration instance, each on its own. A node whose image could not be loaded
+ * keeps the default leaf or folder icon, and in a disabled tree the disabled icon is derived from
+ * the node's own image.
  */
 package com.hp.wsp.uddiTool.view;
 
@@ -15,8 +17,10 @@
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -34,27 +38,45 @@
       // For loading gifs from jar file
       ClassLoader cl = Configuration.instance().getClass().getClassLoader();
 
-      // Load up icons for each kind of UDDI Tree node
-      URL urlService = cl.getResource("service.gif");
-      m_icoService = new ImageIcon(urlService);
-
-      URL urlBinding = cl.getResource("bind.gif");
-      m_icoBinding = new ImageIcon(urlBinding);
-
-      URL urlBusiness = cl.getResource("business.gif");
-      m_icoBusiness = new ImageIcon(urlBusiness);
-
-      URL urlTModel = cl.getResource("tmodel.gif");
-      m_icoTModel = new ImageIcon(urlTModel);
+      // Load up icons for each kind of UDDI Tree node. Each gif is loaded on its own, so a
+      // missing one leaves only its own icon null.
+      m_icoService = loadIcon(cl, "service.gif");
+      m_icoBinding = loadIcon(cl, "bind.gif");
+      m_icoBusiness = loadIcon(cl, "business.gif");
+      m_icoTModel = loadIcon(cl, "tmodel.gif");
     }
     catch (Exception ex)
     {
-      // If any load throws, for example on a gif missing from the class path, the icons not yet
-      // assigned stay null.
+      // If the class loader cannot be reached, all icons stay null and every row keeps the
+      // default leaf or folder icon.
       ex.printStackTrace(System.err);
     }
 
   }  // End MyRenderer constructor
+
+  /**
+   * Loads one gif through the given class loader. Returns null, after
+   * reporting the problem, if the gif is not on the class path or cannot
+   * be read, so that the other icons still load.
+   */
+  private ImageIcon loadIcon(ClassLoader cl, String name)
+  {
+    try
+    {
+      URL url = cl.getResource(name);
+      if (url == null)
+      {
+        System.err.println("MyRenderer: icon " + name + " not found on class path");
+        return null;
+      }
+      return new ImageIcon(url);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace(System.err);
+      return null;
+    }
+  } // End loadIcon method
 
   int m_nfoo = 0;
 
@@ -71,29 +93,21 @@
 
     try
     {
-      // BusinessEntity Icon
-      if (value instanceof BusinessEntityNode)
+      Icon icon = resolveIcon(value);
+
+      // Nodes of other types, and types whose gif failed to load, keep the icon the super call
+      // chose.
+      if (icon != null)
       {
-        // These are separate ifs, not else-if, so a node that matches several types gets the icon
-        // of the last matching test; TModelNode and TModelInfoNode share the tModel icon.
-        setIcon(m_icoBusiness);
-      }
-      if (value instanceof BusinessServiceNode)
-      {
-        setIcon(m_icoService);
-      }
-      if (value instanceof BindingTemplateNode)
-      {
-        setIcon(m_icoBinding);
-      }
+        setIcon(icon);
 
-      if (value instanceof TModelNode)
-      {
-        setIcon(m_icoTModel);
-      }
-      if (value instanceof TModelInfoNode)
-      {
-        setIcon(m_icoTModel);
+        // The super call derived the disabled icon from the default leaf or folder icon, so a
+        // disabled tree would show that instead of the node's own icon.
+        if (!tree.isEnabled())
+        {
+          Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+          setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+        }
       }
     } // End try block
     catch (Exception ex)
@@ -107,7 +121,36 @@
   } // End getTreeCellRendererComponent method
 
   /**
-   * Null until the constructor loads them.
+   * Returns the icon for the kind of UDDI node given, or null if the value
+   * is of no known kind or its icon could not be loaded. The tests run from
+   * the last kind to the first, so a node that matches several kinds gets
+   * the icon of the last one, as before; TModelNode and TModelInfoNode share
+   * the tModel icon.
+   */
+  private Icon resolveIcon(Object value)
+  {
+    if (value instanceof TModelInfoNode || value instanceof TModelNode)
+    {
+      return m_icoTModel;
+    }
+    if (value instanceof BindingTemplateNode)
+    {
+      return m_icoBinding;
+    }
+    if (value instanceof BusinessServiceNode)
+    {
+      return m_icoService;
+    }
+    if (value instanceof BusinessEntityNode)
+    {
+      return m_icoBusiness;
+    }
+    return null;
+  } // End resolveIcon method
+
+  /**
+   * Null until the constructor loads them; an icon whose gif cannot be
+   * loaded stays null.
    */
   ImageIcon m_icoService = null;
   ImageIcon m_icoBinding = null;
